In the wash station header, the distance fact and the duration fact spell out the same icon, gap and text layout separately. The two circle separators also build the gap after the circle in two different ways. Anyone who adjusts an icon or a gap has to find and repeat each copy, and the facts can drift apart unnoticed. We want the fact layout and the separator layout each defined once, and the text column's equal side padding stated once. The header must look exactly as it does now, with or without availability text, including the different gaps beside the two icons.

The inner row of WashStationDetailContent shows two facts with icons, distance and duration, and then an optional availability text. Each icon fact is an Image, a Spacer and a Body2, and the two Image calls agree in everything but the drawable. Both have a null contentDescription, a width of paddingDefault, wrapContentHeight, CenterVertically alignment and a tint with the contrast color. That is nine lines written twice, and nothing in the code ties the two copies together.

The separators have the same weakness in a subtler form. The first one is a paddingSmall Spacer, a CircleSeparator and another paddingSmall Spacer, all using end padding. The second one has its leading Spacer outside the null check, and the Spacer after its circle uses start padding. A comment has to explain that start and end padding give the same gap here, which shows that the variation carries no meaning.

The cost appears when somebody touches this row. A new icon width or tint has to be applied to both Image calls, and a forgotten one compiles without complaint and leaves two icons that do not match. The actual differences between the facts are the drawable, the text and the gap beside the icon, and they are hard to spot among so many identical arguments.

The gap beside the icon must survive as a difference. The location icon is followed by a gap of elevation2, while the car icon is followed by a gap of paddingTiny. It would be tempting to unify them, but that would move the text by whatever those two dimensions differ, and this work should not change the appearance. I therefore make the gap a parameter called iconGap, so the difference stands at the call sites, next to the comment about reusing elevation2.

The main design question is who owns the paddingSmall gap in front of a circle. The obvious helper would hold gap, circle and gap, which fits the first separator. It does not fit the second, because the present code emits the leading gap even when availabilityText is null. Such a helper would either lose that trailing gap or need an else branch that emits only a Spacer.

I give that gap to the fact instead. IconFact emits the icon, the iconGap, the text and a closing paddingSmall gap, and FactSeparator emits only the circle and the gap after it. Both facts end with the closing gap today, so this split matches the present sequence exactly. The null case then needs no special treatment, and the KDoc of IconFact can carry the remark about trailing space.

I considered dropping the trailing gap, since it paints nothing. The text column has weight(1f), so with a bounded width the column's size probably would not depend on it. With an unbounded width, however, the weight has no remaining space to distribute and the measured width could shrink. Keeping the gap costs nothing with this split, so I see no reason to take on that question.

Both helpers are extensions on RowScope. IconFact needs this because Modifier.align(Alignment.CenterVertically) is only available inside a row's scope. FactSeparator does not strictly need it for its Spacer, but it makes sense only between siblings in a row, and the receiver says so. It also keeps CircleSeparator called within a RowScope, as it is now. The helpers emit their children directly into the existing row and do not wrap them in a new one, because a nested Row would change how the children are measured and aligned.

Take a state with the distance "30.5km", the duration "1h 30min" and the availability text "Open now". The present row emits Image, Spacer, Body2, Spacer, CircleSeparator and Spacer for the distance, then Image, Spacer, Body2 and Spacer for the duration, then CircleSeparator, Spacer and Body2. That is thirteen children. With the helpers, the first IconFact emits four, FactSeparator two, the second IconFact four, the second FactSeparator two and the final Body2 one. These are the same thirteen in the same order.

Now take the same state with a null availabilityText. The present row stops after the Spacer that follows "1h 30min", which makes ten children, the last of them a paddingSmall gap. The new row emits four, two and four children, which is again ten and again ends with that gap. No second circle is drawn in either version, because the second FactSeparator call stays inside the null check.

The only argument that changes its form is in the Spacer after the second circle, which goes from start padding to end padding. The Spacer has no content, so padding on either side produces the same width and no height. If paddingSmall were 8dp, the gap would be 8dp wide both ways, in left-to-right and right-to-left layouts alike. The comment that justified the variation loses its subject and goes away with it.

The text column repeats itself on a smaller scale by passing paddingSmall as both start and end. The horizontal parameter of padding means the same on both sides, so I state the value once. Because the two sides are equal, layout direction plays no part. The position of padding before weight and wrapContentHeight in the modifier chain stays as it is.

Little else has to follow. The signature of WashStationDetailContent stays the same and both helpers are private, so callers have nothing to adapt. RowScope and Dp need imports. I type the icon parameter as a plain Int, which is what painterResource accepts, and do not bring in an annotation for it. The remark about null content descriptions moves into IconFact, where it now describes the single Image call.

A test should pin down the two states above. With availability text, all three texts should be displayed in the order distance, duration, availability. Without it, only distance and duration should appear. Screenshot comparisons of both states against the present rendering would be the most useful check, since they also catch a swapped iconGap or a lost tint. It is worth running them in a right-to-left locale too, because every gap in this row is expressed as start or end padding.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
@@ -59,10 +61,7 @@
             // inset, and wrapContentHeight sizes it to its text.
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimensions.paddingSmall,
-                        end = AppTheme.dimensions.paddingSmall
-                    )
+                    .padding(horizontal = AppTheme.dimensions.paddingSmall)
                     .weight(1f)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -77,51 +76,24 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The icons have a null contentDescription, so accessibility services skip
-                    // them. Each is paddingDefault wide, tinted with the contrast color, and
-                    // centered vertically even though the row aligns to Top.
-                    Image(
-                        contentDescription = null,
-                        painter = painterResource(id = R.drawable.ic_location),
-                        modifier = Modifier
-                            .width(AppTheme.dimensions.paddingDefault)
-                            .wrapContentHeight()
-                            .align(Alignment.CenterVertically),
-                        colorFilter = ColorFilter.tint(color = AppTheme.colors.contrast),
-                    )
                     // The elevation2 dimension is reused here as the horizontal gap between the
                     // icon and the distance text.
-                    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.elevation2))
-                    Body2(text = viewState.distanceText)
-
-                    // Each separator has a paddingSmall gap on both sides.
-                    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
-                    CircleSeparator()
-                    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
-
-                    Image(
-                        contentDescription = null,
-                        painter = painterResource(id = R.drawable.ic_car_front),
-                        modifier = Modifier
-                            .width(AppTheme.dimensions.paddingDefault)
-                            .wrapContentHeight()
-                            .align(Alignment.CenterVertically),
-                        colorFilter = ColorFilter.tint(color = AppTheme.colors.contrast),
+                    IconFact(
+                        icon = R.drawable.ic_location,
+                        iconGap = AppTheme.dimensions.elevation2,
+                        text = viewState.distanceText
                     )
-                    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingTiny))
-                    Body2(text = viewState.durationText)
-
-                    // This gap is added even when availability is null, so in that case the row
-                    // ends with trailing space.
-                    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
+                    FactSeparator()
+                    IconFact(
+                        icon = R.drawable.ic_car_front,
+                        iconGap = AppTheme.dimensions.paddingTiny,
+                        text = viewState.durationText
+                    )
                     // Copying the value to a local val lets the null check smart-cast it for the
                     // Body2 call.
                     val availabilityText = viewState.availabilityText
                     if (availabilityText != null) {
-                        CircleSeparator()
-                        // Start padding here yields the same zero-size horizontal gap as the end
-                        // padding used elsewhere.
-                        Spacer(modifier = Modifier.padding(start = AppTheme.dimensions.paddingSmall))
+                        FactSeparator()
                         Body2(
                             text = availabilityText,
                             color = colorResource(viewState.availabilityColor.color)
@@ -134,6 +106,46 @@
             }
         }
     }
+}
+
+/**
+ * Emits one icon-and-text fact into the row: the icon, a gap of [iconGap], the text and a closing
+ * paddingSmall gap.
+ *
+ * The closing gap belongs to the fact and not to [FactSeparator], so it is added even when no
+ * separator follows. In that case the row ends with trailing space.
+ */
+@Composable
+private fun RowScope.IconFact(
+    icon: Int,
+    iconGap: Dp,
+    text: String
+) {
+    // The icon has a null contentDescription, so accessibility services skip it. It is
+    // paddingDefault wide, tinted with the contrast color, and centered vertically even when the
+    // row aligns to Top.
+    Image(
+        contentDescription = null,
+        painter = painterResource(id = icon),
+        modifier = Modifier
+            .width(AppTheme.dimensions.paddingDefault)
+            .wrapContentHeight()
+            .align(Alignment.CenterVertically),
+        colorFilter = ColorFilter.tint(color = AppTheme.colors.contrast),
+    )
+    Spacer(modifier = Modifier.padding(end = iconGap))
+    Body2(text = text)
+    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
+}
+
+/**
+ * Emits the circle between two facts and the paddingSmall gap after it. The gap before the circle
+ * comes from the preceding [IconFact].
+ */
+@Composable
+private fun RowScope.FactSeparator() {
+    CircleSeparator()
+    Spacer(modifier = Modifier.padding(end = AppTheme.dimensions.paddingSmall))
 }
 
 @MyStarPreview
